The native capability names exist only as separate String constants, so nothing at run time can list them or tell whether a given string is one of them. This matters because the names are case-sensitive and a few break the usual lower camel case: `getImUnreadCount` looks right, but the declared name is `GetImUnreadCount`. We want code to be able to get every declared name, and to look up a string and receive its declared spelling even when only the letter case differs, or nothing when there is no such name. Existing constants and their values must stay exactly as they are.

The header comment describes the present design accurately: top-level `const val` strings, one per native capability name, with no types, state or logic. That suits a caller who knows at compile time which capability it wants, because it writes the constant and the value is inlined. It gives nothing to code that starts from a string at run time, because the constants form no collection and a string cannot be checked against them as a group.

The need is sharpest where the spelling is irregular. The comment above `PLUGINS_GET_IM_UNREAD_COUNT` warns that its value begins with an uppercase letter, unlike its neighbours, and that any exact comparison must keep that case. That warning only helps someone reading the source. A string that arrives as `getImUnreadCount` simply fails to equal `GetImUnreadCount`, and nothing declared here can report that a name differing only in case exists.

I therefore want two things beside the constants: a read-only set of all the names, and a small function that takes a string and returns the declared spelling or null. The set answers the exact question through `in` and can also be iterated, for example to report what the app declares. The function handles the near miss. Both are public, since the point is to serve whatever code handles these names, which is probably elsewhere in the program.

An enum class would be the obvious alternative, since it comes with a list of its entries. However, the constants are `const val`, so callers may use them in places that demand a compile-time constant, such as annotation arguments, and an enum property cannot serve there. Keeping the constants and adding an enum with the same strings would create a second place where each value is defined. Lists that refer to the constants avoid this, because the value is still written only once.

Reflection over the generated file class could also collect the strings without any lists. I reject it because it depends on how the file compiles to a class, it breaks easily when a shrinker drops constant fields, and it would need a rule for which fields count. `PAGE_LOAD_COMPLETE` and `START_IM_CHAT_PAGE` do not carry the `PLUGINS_` prefix, so a prefix filter would miss exactly the entries that are easiest to forget.

The cost of explicit lists is that someone can declare a constant and forget to register it. One long list at the bottom would make this likely, because the declaration and the registration would be far apart. I prefer seven private lists, each placed directly after the run of constants it covers, so that a person adding a constant meets the matching list a few lines further down. The declarations are not sorted strictly by subject, so list names such as `payAndTabBarNames` are only rough labels. The firm rule is positional, and the header states it.

The public set, `HYBRID_PLUGIN_NAMES`, joins the seven lists and calls `toSet()`. Position matters here: Kotlin initialises top-level properties of a file in textual order, so if the set stood above one of the lists it would read that list while it was still null. I place it after the END banner, below every list, and say why in its comment so that nobody moves it up for readability. Since `toSet()` keeps encounter order, iterating the set gives the names in declaration order.

For the lookup, `findHybridPluginName` first checks whether the argument is in the set and returns it if so. Only otherwise does it scan with `equals(name, ignoreCase = true)`. The names in the lists are currently distinct even when case is ignored, so the exact check changes no result today. It still matters, because two future names that differ only in case would each resolve to themselves rather than to whichever was declared first. I use the `ignoreCase` comparison instead of a second map with lowercased keys because 76 short strings do not justify another structure.

Some concrete inputs show the difference. Today, comparing `getImUnreadCount` with `PLUGINS_GET_IM_UNREAD_COUNT` gives false and no further information. With the new lookup the same string is not in the set, the scan reaches `GetImUnreadCount`, and that spelling is returned. The input `doPay` is found exactly and comes back as `doPay`. The input `getUnread` matches no name in either way and gives null.

Edge cases stay simple. An empty string equals none of the names, so it returns null. Surrounding spaces are not trimmed: ` doPay` with a leading space also gives null, which I think is right, since whitespace in a capability name is a different mistake from wrong case. The function never throws for any non-null string. It also does not change how a capability is dispatched. It only reports the declared spelling, and the caller decides whether to warn, reject or correct.

Existing use sites are not affected. Every constant keeps its name, its value and its `const` modifier, so inlining works as before. What is new is that the file gains static initialisation, which builds the lists and the set once when something first touches them. Code that uses only the constants has the values inlined and does not trigger it. The two public names share the package with other declarations, so I still have to check that neither clashes with something already there.

Two comments become false and have to change together with the code. The header says there are no types, state or logic, so it must describe the set and the registration rule instead, while keeping the point about inlining. The comment on `PLUGINS_CURRENT_LOCATION` tells people to put new names above it, which is still right, but it now also has to tell them to add the name to the list that follows it.

A test should pin down the lookup on the three inputs above, and should check that every element of `HYBRID_PLUGIN_NAMES` resolves to itself. It should also check that the set has 76 elements, because `toSet()` would silently collapse two constants that were given the same value, and a changed count makes that visible. The most useful guard compares the set with the `const` strings declared in the file, read by reflection in the test alone, where the fragility I rejected for production code does no harm. That guard catches a constant that was declared but never registered.

@@ -1,6 +1,11 @@
 /*
- * Declares top-level compile-time String constants, one per native capability name, with no types,
- * state or logic. Since they are const val, each value is inlined into every use site, so code
+ * Declares top-level compile-time String constants, one per native capability name, and a set that
+ * holds all of them for lookup at run time.
+ *
+ * Each private list below covers the constants between it and the previous list, in declaration
+ * order. A new constant must also go into the list that follows it, or the lookup misses it.
+ *
+ * Since the constants are const val, each value is inlined into every use site, so code
  * using a changed value must be recompiled. The values are case-sensitive literals, and most are
  * lower camel case, with the exceptions noted below.
  */
@@ -34,6 +39,16 @@
 const val PLUGINS_UPLOAD_SENTRY_BREADCRUMB_TO_APP = "uploadSentryBreadcrumbToApp"
 const val START_IM_CHAT_PAGE = "startIMChatPage"
 const val START_IM_LIST_PAGE = "startIMListPage"
+
+private val pageAndHomeNames = listOf(
+    PLUGIN_START_MAIN_PAGE, PLUGIN_START_ADDRESS_DETAIL, PAGE_LOAD_COMPLETE, PLUGINS_LAUNCH_BUY_MEMBER_DIALOG,
+    PLUGINS_LOGIN_APP, PLUGINS_SENTRY_METRICS, PLUGINS_USER_SERVICE_INFO, PLUGINS_ACTIVITY_ROUTER,
+    PLUGINS_SCROLL_TAB_BAR_STATE, PLUGINS_RED_PACKET_DIALOG, PLUGINS_ORDER_START_POST_PAY,
+    PLUGINS_REFRESH_SEARCH_CONFIG, PLUGINS_IM_CHANGED_LISTENER, PLUGINS_LOCAL_LIFE_CONTACT_POSTER,
+    PLUGINS_DP_HOME_TAB_CLICK, PLUGINS_LL_HOME_TAB_CLICK, PLUGINS_UPLOAD_SENTRY_BREADCRUMB_TO_APP,
+    START_IM_CHAT_PAGE, START_IM_LIST_PAGE
+)
+
 const val PLUGINS_LOGIN_TOKEN = "getLoginToken"
 const val PLUGINS_LOGIN_USER_INFO = "getLoginUserInfo"
 const val PLUGINS_UPDATE_USER_INFO = "updateUserInfo"
@@ -57,12 +72,26 @@
 const val PLUGINS_HTTP_COMMON_PARAMS = "getHttpCommonParams"
 const val PLUGINS_HTTP_HEADER = "getHttpHeader"
 const val PLUGINS_GET_CLIENT_METADATA = "getClientMetadata"
+
+private val userAndConfigNames = listOf(
+    PLUGINS_LOGIN_TOKEN, PLUGINS_LOGIN_USER_INFO, PLUGINS_UPDATE_USER_INFO, PLUGINS_APP_DEVICE_ID,
+    PLUGINS_APP_DEVICE_TYPE, PLUGINS_REMOTE_CONFIG, PLUGINS_TRACKER_EVENT, PLUGINS_TRACKER_EVENT_BATCH,
+    PLUGINS_CURRENT_ADDRESS, PLUGINS_CHANGE_ADDRESS, PLUGINS_HOT_CONFIG, PLUGINS_APP_CONFIG,
+    PLUGINS_HTTP_COMMON_PARAMS, PLUGINS_HTTP_HEADER, PLUGINS_GET_CLIENT_METADATA
+)
+
 const val PLUGINS_SHOW_TOAST = "showToast"
 const val PLUGINS_SHOW_LOADING = "showLoading"
 const val PLUGINS_DISMISS_LOADING = "dismissLoading"
 const val PLUGINS_CALL_PHONE_DIALOG = "callPhoneDialog"
 const val PLUGINS_CALL_EMAIL = "launchAppEmail"
 const val PLUGINS_LAUNCH_MAP_LIST = "launchMapList"
+
+private val promptAndContactNames = listOf(
+    PLUGINS_SHOW_TOAST, PLUGINS_SHOW_LOADING, PLUGINS_DISMISS_LOADING, PLUGINS_CALL_PHONE_DIALOG,
+    PLUGINS_CALL_EMAIL, PLUGINS_LAUNCH_MAP_LIST
+)
+
 const val PLUGINS_SELECT_PAY_METHOD = "selectPayMethod"
 const val PLUGINS_LAUNCH_PAY_METHOD_LIST = "launchPayMethodList"
 const val PLUGINS_START_PRE_PAY = "startPrePay"
@@ -70,6 +99,12 @@
 const val PLUGINS_FLUTTER_TAB_BAR_UPDATE = "flutterTabbarUpdate"
 const val PLUGINS_FLUTTER_TAB_BAR_BADGES_CHANGE = "flutterTabbarBadgesChange"
 const val PLUGINS_DO_PAY = "doPay"
+
+private val payAndTabBarNames = listOf(
+    PLUGINS_SELECT_PAY_METHOD, PLUGINS_LAUNCH_PAY_METHOD_LIST, PLUGINS_START_PRE_PAY, PLUGINS_PAY_CENTER_METHOD,
+    PLUGINS_FLUTTER_TAB_BAR_UPDATE, PLUGINS_FLUTTER_TAB_BAR_BADGES_CHANGE, PLUGINS_DO_PAY
+)
+
 const val PLUGINS_CLEAR_USER_INFO = "clearUserInfo"
 const val PLUGINS_FILE_SAVE = "saveFile"
 const val PLUGINS_IMG_DOWNLOAD = "saveImages"
@@ -85,6 +120,13 @@
  * keep that case.
  */
 const val PLUGINS_GET_IM_UNREAD_COUNT = "GetImUnreadCount"
+
+private val fileAndAnalyticsNames = listOf(
+    PLUGINS_CLEAR_USER_INFO, PLUGINS_FILE_SAVE, PLUGINS_IMG_DOWNLOAD, PLUGINS_START_CAPTCHA_PAGE,
+    PLUGINS_HOME_SCROLL_STATE, PLUGINS_ANALYTICS_ADJUST, PLUGINS_ANALYTICS_FIREBASE, PLUGINS_ANALYTICS_GIO,
+    PLUGINS_APP_LANGUAGE, PLUGINS_ORDER_SELECT_COUPON_LIST, PLUGINS_GET_IM_UNREAD_COUNT
+)
+
 /**
  * The value says startServerMigratingPage while the constant ends in _NAME, so the name does not
  * mirror the string.
@@ -100,6 +142,13 @@
  * appears in the string itself.
  */
 const val PLUGINS_HOME_PAGER_FAKE_DRAG = "dispatchTouchEvent"
+
+private val dialogAndNotificationNames = listOf(
+    PLUGINS_START_SERVER_MIGRATE_NAME, PLUGINS_FLUTTER_PAGE_LAZY_GET_DATA, PLUGINS_SHOW_DIALOG,
+    PLUGINS_CLOSE_SYSTEM_NOTIFICATION_VIEW, PLUGINS_SHOW_SYSTEM_NOTIFICATION_VIEW_FLAG,
+    PLUGINS_OPEN_SYSTEM_NOTIFICATION_SETTING_PAGE, PLUGINS_HOME_PAGER_FAKE_DRAG
+)
+
 const val PLUGINS_START_ACTIVITY_FOR_RESULT = "startActivityForResult"
 const val PLUGINS_QR_CODE_SCAN = "qrCodeScan"
 const val PLUGINS_SHOW_LOCAL_LIFE_NOTIFICATION_TIP_DIALOG = "localLifeShowNotificationPopDialog"
@@ -115,9 +164,32 @@
 const val PLUGINS_LOGIN_STATUS = "getLoginStatus"
 const val PLUGINS_OPEN_CHANGE_REGIONAL_ADDRESS = "openChangeRegionalAddress"
 /**
- * This is the last entry before the END banner. New names belong above it to stay inside the
- * marked group.
+ * This is the last constant before the END banner. New names belong above it to stay inside the
+ * marked group, and also in the private list that follows them.
  */
 const val PLUGINS_CURRENT_LOCATION = "getCurrentLocation"
 
+private val shareAndLoginNames = listOf(
+    PLUGINS_START_ACTIVITY_FOR_RESULT, PLUGINS_QR_CODE_SCAN, PLUGINS_SHOW_LOCAL_LIFE_NOTIFICATION_TIP_DIALOG,
+    PLUGINS_GET_DEFAULT_PAY_METHOD, PLUGINS_CALL_SHARE, PLUGINS_SHARE_DIRECT, PLUGINS_OPEN_SEARCH_KEYWORD_PAGE,
+    PLUGINS_LOGIN_TYPE, PLUGINS_LOGIN_STATUS, PLUGINS_OPEN_CHANGE_REGIONAL_ADDRESS, PLUGINS_CURRENT_LOCATION
+)
+
 /****************** app端通用原生能力 END ********************/
+
+/**
+ * Every name declared above, in declaration order. It must stay below the private lists, because
+ * top-level properties are initialised in textual order.
+ */
+val HYBRID_PLUGIN_NAMES: Set<String> = (
+    pageAndHomeNames + userAndConfigNames + promptAndContactNames + payAndTabBarNames +
+        fileAndAnalyticsNames + dialogAndNotificationNames + shareAndLoginNames
+    ).toSet()
+
+/**
+ * Returns the declared spelling of [name], or null when there is no such name. An exact match
+ * wins; otherwise case is ignored, so "getImUnreadCount" gives "GetImUnreadCount".
+ */
+fun findHybridPluginName(name: String): String? =
+    if (name in HYBRID_PLUGIN_NAMES) name
+    else HYBRID_PLUGIN_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
